Submitting blank text in SubmitHandler currently creates a command from it: an empty or whitespace-only string is appended as a new command, or it overwrites the command being edited. A user who opens the input and confirms it without typing is left with a meaningless entry, or loses an existing one.

Let a screen opt in to treating a blank submit as "nothing entered". The existing commands stay as they are, but the input still finishes as after any other submit, so the next one appends. Screens that do not opt in must behave exactly as today, for all three command types.

`invoke` casts `p1` to a `String` and goes straight into the `when` on `caseId`. Nothing between the cast and the branches looks at the content of the text. Each branch wraps the text in its own command type, `CustomHexCommand`, `ParkingPlateCommand` or `ActivateDeviceCommand`, and uses it to replace the command at a non-negative index or to append a new one. An empty string therefore takes the same route as a real value, and a caller has no setting to say otherwise.

The replace path is the more harmful of the two. Appending an empty command leaves an entry that the user probably has to remove, but replacing puts blank text where a meaningful command was. For a parking plate or a custom hex command, I can't think of a useful meaning for blank text. `ActivateDeviceCommand` is less clear, because empty text might be a legitimate argument there, and that still has to be checked before any screen turns the behaviour on for it.

That doubt is why I make this an option and not a new rule. A constructor parameter `skipBlank`, last in the list and defaulting to `false`, keeps Kotlin construction with the existing five arguments compiling and behaving as it does now. Deciding by `caseId` inside the handler would hide a policy in the branches and change results for screens that never asked for it. I also considered a general validation function passed in by the caller, but that raises the question of how to report rejected text, which is more than this need calls for.

A skipped submit still has to finish the input. If it returned early without touching the state, `inputState` would keep its index, and a later submit could replace a command the user no longer means to edit. `busy` would also keep its value, where every other submit sets it to `false`. So the blank path needs the same two assignments that close each branch. Those already exist three times, and a fourth copy would be easy to forget when the reset changes. I move them into a private `finishEditing` function and call it from all four places. In each branch the call sits where the assignments were, so the command is still handed over before the state is reset.

Take `caseId` 0, `inputState` holding 2 and a text of two spaces. Under the present lines, the command at index 2 is replaced with `CustomHexCommand("  ")`, then `inputState` becomes -1 and `busy` becomes `false`. With `skipBlank` set to `true`, no command is built, and the state ends up at the same -1 and `false`. With `skipBlank` left out, the result is the same as before. A text of `"0A FF"` is not blank, so it reaches the branch whichever way the option is set.

I use `isBlank`, so tabs and line breaks count as blank along with the empty string. Text that has some content is passed on untrimmed, because changing what ends up inside a command is a separate decision. The check comes after the `String` cast, so a wrong argument type still throws even when the option is on. A skipped submit never reads the index, so the requirement that `inputState` holds a `Number` no longer applies to it. The comment on `invoke` has to say that, and the comment at the top of the file has to mention the path that neither replaces nor appends.

A test should pin down that, with the option on, both `""` and `"  "` leave `onSubmit` uncalled and the state at -1 and `false`, starting once from a non-negative index and once from -1. It should also check that blank text with the default still produces a command for each of the three types, and that non-blank text with the option on both replaces and appends as usual. Running the ordinary submits through every branch matters as well, since each of them now relies on the shared reset.

@@ -1,8 +1,8 @@
 /*
  * Turns submitted text into a command whose type is chosen by caseId, then either replaces the
- * command at the index held in inputState or appends it, using onSubmit and current. Both paths
- * then reset inputState to -1 and busy to false, so the next submit appends unless an index is set
- * again.
+ * command at the index held in inputState or appends it, using onSubmit and current. With skipBlank
+ * set, blank text does neither and leaves the commands as they are. Every path then resets
+ * inputState to -1 and busy to false, so the next submit appends unless an index is set again.
  */
 package app.ui
 
@@ -20,12 +20,19 @@
     @JvmField val current: AdvancedSetupState,
     @JvmField val busy: MutableState<Any?>,
     @JvmField val caseId: Int,
+    // When true, a blank submit finishes the input without adding or replacing a command
+    @JvmField val skipBlank: Boolean = false,
 ) : (Any?) -> Any? {
     /**
-     * p1 must be a String, and inputState must hold a Number, or the casts throw.
+     * p1 must be a String, and inputState must hold a Number, or the casts throw. The index is not
+     * read when skipBlank is set and the text is blank, so only the first condition applies then.
      */
     override fun invoke(p1: Any?): Any? {
         val text = p1 as String
+        if (skipBlank && text.isBlank()) {
+            finishEditing()
+            return Unit
+        }
         when (caseId) {
             0 -> {
                 // A non-negative index replaces an existing command, otherwise the command is appended
@@ -34,8 +41,7 @@
                 } else {
                     addCommand(onSubmit, current, CustomHexCommand(text))
                 }
-                inputState.value = -1
-                busy.value = false
+                finishEditing()
             }
             1 -> {
                 if ((inputState.value as Number).toInt() >= 0) {
@@ -43,8 +49,7 @@
                 } else {
                     addCommand(onSubmit, current, ParkingPlateCommand(text))
                 }
-                inputState.value = -1
-                busy.value = false
+                finishEditing()
             }
             else -> {
                 if ((inputState.value as Number).toInt() >= 0) {
@@ -52,10 +57,17 @@
                 } else {
                     addCommand(onSubmit, current, ActivateDeviceCommand(text))
                 }
-                inputState.value = -1
-                busy.value = false
+                finishEditing()
             }
         }
         return Unit
     }
+
+    /**
+     * Clears the index and the busy flag, so that the next submit appends.
+     */
+    private fun finishEditing() {
+        inputState.value = -1
+        busy.value = false
+    }
 }
